Interstitials can currently appear back to back. Every call to showAdForNetwork shows whatever ad is ready, so two placements reached a few seconds apart, or a player placement followed by a general one, can put two full-screen ads in front of the user in quick succession, and on placements 9 and 1 playback is paused each time. The app needs a way to set a minimum gap between interstitials. During that gap, requests to show should do nothing and should not pause playback. Preloading should carry on as before, and with no gap set, behaviour should stay exactly as it is today.

Today showAdForNetwork has no memory of earlier shows. It asks AdBannerHelper.chooseAdType for the network and goes straight into the switch. The chosen show method checks only whether its own slot or the ironSource SDK has an ad ready. Because the manager keeps three independent slots per network, several ads are often ready at once. Showing the placement 9 ad does not stop the placement 7 or general ad from being shown a moment later. Nothing in the class spaces interstitials out, and the callers have no shared clock to do it themselves.

The natural place for a limit is this class, since it is the only spot every placement and every network passes through. I want one static setting for the shortest gap in milliseconds, defaulting to 0 so nothing changes unless the app opts in. I also want one static timestamp for when an interstitial was last handed to a network. The class already keeps all its state static and shared across activities. A global gap matches that and matches what a user feels: one ad after another, whichever placement it came from.

The gate belongs at the very top of showAdForNetwork, before chooseAdType and the switch. Putting it there matters for placements 9 and 1. Their show methods call pausePlaybackForAd before anything is displayed, and resumption only happens in the network callbacks. If the gate sat inside the individual show methods after the pause, a suppressed show would leave playback paused with no ad to resume it. Returning early from showAdForNetwork avoids both the pause and the WaitDialog.

Recording the time is the harder half. I could stamp the time whenever the gate passes, but that would be wrong. The readiness checks come later, so a call that finds no ad loaded would still start the gap and block the next real ad. Instead the time is recorded right after each actual network show call. That covers the direct paths: showAdmobAd, showAdmobPlayerAd, showFacebookAd, showFacebookPlayerAd, showIronSourceAd and showIronSourcePlayerAd. It also covers the deferred "Now" methods that the WaitDialog callbacks run: showAdmobSecondaryNow, showAdmobPlayerNow, showFacebookSecondaryNow, showFacebookPlayerNow, showIronSourcePlayerNow and showIronSourceSecondaryNow.

For the dialog paths this means the gap is measured from when the ad really goes up, not from when the dialog opened. For showAdmobSecondaryAd, that comes after its 1000 ms postDelayed plus the dialog's own wait.

In the two ironSource "Now" methods, and in showIronSourceAd, the show is guarded by an if without braces. I need to add braces so the timestamp is recorded only when isInterstitialReady was true. Otherwise a dialog callback that finds the ad gone would still start the gap. The AdMob and Facebook "Now" methods show unconditionally, so the timestamp follows the show call directly.

I also considered keeping the timestamp in the network callbacks, such as onAdOpened or onInterstitialDisplayed. That would be the most exact moment. However, the AdMob full-screen callbacks live in their own classes, the ironSource listener is replaced each time one of the three load methods runs, and the general Facebook listener ignores everything except dismissal. Spreading the timestamp across all of those would tie a simple policy to the fragile listener wiring. Recording next to the show call keeps it in one file and in one obvious pattern.

For the clock I use System.currentTimeMillis rather than an Android clock. Unit tests call showAdForNetwork directly, and a plain JVM test would probably fail on an unmocked platform call. The standard library clock works everywhere. Because wall time can move backwards, a negative elapsed value counts as "gap passed". A clock change should never lock ads out indefinitely. A stored value of 0 means nothing has been shown yet, which is safe because the real clock never reads 0.

The check itself is small. It returns true when the interval is 0 or less, when nothing has been shown, when elapsed is negative, or when elapsed is at least the interval. The comparison is greater-or-equal, so an interval of exactly the configured length is allowed. With the interval at its default of 0, the first condition returns true before the clock is even read. That is what keeps existing callers and tests on exactly today's behaviour. The setter clamps negative input to 0 with Math.max, so a negative value behaves the same as "no limit".

Here is a worked example. Suppose the gap is set to 60000 and the last show was recorded at 1000000. A call to showAdForNetwork(activity, 1) at 1030000 computes elapsed as 30000, which is below 60000, so it returns at once. Nothing is shown and pausePlaybackForAd is not called. The same call at 1060000 computes elapsed as 60000, which passes, so the AdMob, Facebook or ironSource player ad is shown and the timestamp becomes 1060000. Under the present lines, both calls would show an ad if one were ready, and both would pause playback. With the default of 0, both calls behave exactly as they do now.

One edge case remains. While a non-cancelable WaitDialog is still waiting, the timestamp has not been set yet, so a second showAdForNetwork in that window would pass the gate. Since the dialog is modal and blocks interaction, this is probably not reachable in practice. I leave the "Now" methods without a second gate check for that reason. A second check there would also be wrong for the player dialogs, which have already paused playback and would then have nothing to resume it.

The public per-network show methods stay public. A caller that invokes one directly bypasses the gate, as before, but still updates the timestamp. That seems right, because an ad shown by any route should count toward the gap.

Loading is untouched. loadAdForNetwork and all the reload paths in the listeners keep filling slots during the gap, so an ad is ready the moment the gap ends. The comment on showAdForNetwork needs a sentence saying that nothing is shown, and nothing is paused, while the gap is running. The other comments stay true. The field for the interval and the timestamp get short documentation, and so does the setter, since it is the one name the app has to call.

A test should pin down the following. With the default interval, two consecutive showAdForNetwork calls for placement 1 each show and pause, as now. After a positive interval is set and one ad is shown, an immediate second call shows nothing and calls neither show nor pausePlaybackForAd. Setting the interval back to 0 lifts the block straight away. A call that finds no ad ready does not start the gap. Tests that change the interval should reset it to 0 afterwards, because the state is static and would otherwise leak into other test cases.

@@ -64,6 +64,44 @@
     private static com.facebook.ads.InterstitialAd facebookAd = null;
     private static com.facebook.ads.InterstitialAd facebookSecondaryAd = null;
     private static com.facebook.ads.InterstitialAd facebookPlayAd = null;
+    /**
+     * Shortest time in milliseconds that must pass after an interstitial is shown before
+     * showAdForNetwork shows another; 0, the default, places no limit.
+     */
+    private static long minimumIntervalMillis = 0;
+    /**
+     * Wall-clock time in milliseconds at which the last interstitial was handed to its network
+     * for display, or 0 when none has been shown yet.
+     */
+    private static long lastShownAtMillis = 0;
+
+    /**
+     * Sets the shortest gap in milliseconds between two interstitials shown through
+     * showAdForNetwork, counted from the moment the previous ad was handed to its network.
+     * Zero or a negative value removes the limit. Preloading is not affected.
+     */
+    public static void setMinimumInterval(long millis) {
+        minimumIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when no limit is set, nothing has been shown yet, the gap has passed, or the clock has
+     * moved backwards since the last show.
+     */
+    private static boolean minimumIntervalElapsed() {
+        if (minimumIntervalMillis <= 0 || lastShownAtMillis == 0)
+            return true;
+        long elapsed = System.currentTimeMillis() - lastShownAtMillis;
+        return elapsed < 0 || elapsed >= minimumIntervalMillis;
+    }
+
+    /**
+     * Called right after each network's show call so the gap is measured from ads that were
+     * actually displayed, not from placements that found no ad ready.
+     */
+    private static void markInterstitialShown() {
+        lastShownAtMillis = System.currentTimeMillis();
+    }
 
     public static void loadIronSourceAd(final Activity activity, int placement) {
 
@@ -300,6 +338,7 @@
     public static void showAdmobAd(Activity activity) {
         if (admobAd != null) {
             admobAd.show(activity);
+            markInterstitialShown();
         }
     }
 
@@ -336,6 +375,7 @@
         if (admobPlayAd != null) {
             ((BaseActivity) activity).pausePlaybackForAd();
             admobPlayAd.show(activity);
+            markInterstitialShown();
         }
     }
 
@@ -346,6 +386,7 @@
     public static void showFacebookAd(Activity activity) {
         if (facebookAd != null && facebookAd.isAdLoaded() && !facebookAd.isAdInvalidated()) {
             facebookAd.show();
+            markInterstitialShown();
         }
     }
 
@@ -381,6 +422,7 @@
         if (facebookPlayAd != null && facebookPlayAd.isAdLoaded() && !facebookPlayAd.isAdInvalidated()) {
             ((BaseActivity) activity).pausePlaybackForAd();
             facebookPlayAd.show();
+            markInterstitialShown();
         }
     }
 
@@ -390,9 +432,12 @@
      * split here: 9 shows behind a WaitDialog and 1 at once, both pausing playback; 7 uses the
      * secondary path and every other value the general one. For example, placement 9 with "IRON"
      * calls showIronSourcePlayerDialog; each show method checks readiness first, so nothing
-     * appears when no ad is loaded.
+     * appears when no ad is loaded. While the gap set by setMinimumInterval has not passed since
+     * the last interstitial, nothing is shown and playback is not paused.
      */
     public static void showAdForNetwork(Activity activity, int placement) {
+        if (!minimumIntervalElapsed())
+            return;
         switch (AdBannerHelper.chooseAdType(placement)) {
             case "ADMOB":
                 if (placement == 9) {
@@ -436,8 +481,10 @@
      * ironSource has loaded is shown regardless of which placement requested it.
      */
     public static void showIronSourceAd() {
-        if (IronSource.isInterstitialReady())
+        if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
+            markInterstitialShown();
+        }
     }
 
     /**
@@ -460,6 +507,7 @@
         if (IronSource.isInterstitialReady()) {
             ((BaseActivity) activity).pausePlaybackForAd();
             IronSource.showInterstitial();
+            markInterstitialShown();
         }
     }
 
@@ -479,6 +527,7 @@
      */
     private static void showAdmobSecondaryNow(Activity activity) {
         admobSecondaryAd.show(activity);
+        markInterstitialShown();
     }
 
     private static void showAdmobSecondaryDialog(Activity activity) {
@@ -492,15 +541,18 @@
      */
     private static void showAdmobPlayerNow(Activity activity) {
         admobPlayAd.show(activity);
+        markInterstitialShown();
     }
 
 
     private static void showFacebookSecondaryNow() {
         facebookSecondaryAd.show();
+        markInterstitialShown();
     }
 
     private static void showFacebookPlayerNow() {
         facebookPlayAd.show();
+        markInterstitialShown();
     }
 
     /**
@@ -508,13 +560,17 @@
      * check.
      */
     private static void showIronSourcePlayerNow() {
-        if (IronSource.isInterstitialReady())
+        if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
+            markInterstitialShown();
+        }
     }
 
     private static void showIronSourceSecondaryNow() {
-        if (IronSource.isInterstitialReady())
+        if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
+            markInterstitialShown();
+        }
     }
 
     /**
